When a group cover image is handed over for upload but can no longer be used, for example because its bitmap was already recycled, the request still goes out with the text fields only. An image that fails to encode is sent as an empty file. Either way the caller can be told the upload worked while the new cover never arrived. An upload that was given an image it cannot send should count as failed, with nothing sent to the server. Uploads with a usable image, or deliberately without one, must behave as they do today.

The present condition for writing the image part is `imgFile != null && imgFile.getByteCount() > 0`. It folds two different situations into one. A null bitmap means the caller has no picture to send, and a text-only body is then right. A non-null bitmap with a byte count of zero means the caller does have a picture but its pixels are gone, and there a text-only body is a silent loss. On current Android versions `getByteCount` answers 0 for a recycled bitmap, so this is the realistic way to reach that state. The work also happens later than the call that hands the bitmap over, so a screen that recycles its bitmap early probably can trigger it.

The second hole is in the encoding step. `imgFile.compress(Bitmap.CompressFormat.JPEG, 100, baos)` returns a boolean that says whether encoding worked, and the present lines ignore it. If it returns false, `baos` may hold nothing or only the start of a picture, and `dos.write(fileArray)` sends whatever is there. By then the part header is already written, so the server gets a named file part with an empty or damaged body.

Two inputs make the difference concrete. Take a 200 by 100 ARGB_8888 bitmap, which has a byte count of 80000, recycled before the upload runs. Under the present lines the count is 0, the image part is skipped, and if the server answers the text-only request with `ok`, that string comes back as the reply. Under the new lines the same bitmap raises an exception during encoding, and the method's own description says any exception becomes an empty string. For the second input, a live bitmap for which `compress` returns false with no bytes written, the present lines send a zero-length file part. The new ones raise instead, with the same empty result.

I want the encoding to happen before the URL is even built, not at the point where the part is written. If the check stays in the middle of the body, a bad image is only discovered when the connection is open and part of the request may be on its way, and the server is left to make sense of a truncated multipart body. Encoding first means a bad image ends the upload before any of that. It also shortens the window in which someone else can recycle the bitmap, because the pixels are no longer needed once the byte array exists.

The encoding moves into a small private `encodeImage`, which either returns the encoded bytes or throws. I considered returning null for failure, but null in `fileArray` already has a natural meaning, that no image was given, and mixing the two would recreate the very confusion I am removing. I use `IllegalStateException` because, as far as I know, that is also what `compress` itself throws on a recycled bitmap, so both ways of noticing a dead bitmap look alike. It needs no new import, and the existing handling of exceptions covers it.

What must not move is the wire format. The image is still JPEG at quality 100, written in one call after the same part headers and followed by the same line ending. The condition becomes `fileArray != null`, which is true exactly when a bitmap was supplied and encoded. A null bitmap leaves `fileArray` null and still gives a body with text fields only. The cost is that the encoded bytes now stay in memory while the connection is being set up. They were held whole before too, so the size is unchanged and only the time is a little longer.

One caller-facing difference is intended: code that passes a recycled bitmap and gets a success today will get a failure instead. I regard that as the point of the change, since the success was untrue. The description of the method has to say so, because it calls the image part optional without saying what decides that, and the comment above the condition has to lose its remark about a bitmap without pixel bytes.

A test should pin four cases against a local server. A null bitmap gives a request with only the text parts and returns the reply. A normal bitmap gives a file part whose bytes equal its JPEG encoding at quality 100. A recycled bitmap returns an empty string and the server sees no request at all. The same holds for a bitmap whose `compress` is stubbed to return false.

@@ -203,8 +203,29 @@
     }
 
     /**
-     * Sends one request: headers, then an optional image part, then one text part per MultiParams
-     * entry in list order, then the closing boundary, and returns the full reply body. Any
+     * Encodes the bitmap as JPEG for the file part. Throws when the bitmap holds no pixel bytes,
+     * as after recycle(), or when the encoder reports a failure, so that a missing or broken image
+     * is never mistaken for an upload without one.
+     */
+    private byte[] encodeImage(Bitmap imgFile) {
+        if (imgFile.getByteCount() <= 0) {
+            throw new IllegalStateException("image holds no pixel data");
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is re-encoded in memory at quality 100, so memory use grows with the encoded
+        // size.
+        if (!imgFile.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IllegalStateException("image could not be encoded");
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sends one request: headers, then an image part unless imgFile is null, then one text part
+     * per MultiParams entry in list order, then the closing boundary, and returns the full reply
+     * body. An image that cannot be encoded fails the upload before anything is sent. Any
      * exception, including the IOException HttpURLConnection throws from getInputStream for an
      * error status, is logged and becomes an empty string instead of propagating.
      */
@@ -221,6 +242,13 @@
         String uifTopClassCode = headerParams.getUifTopClassCode();
 
         try {
+            // Encoded before the connection is opened, so an unusable image ends the upload while
+            // nothing has reached the server yet.
+            byte[] fileArray = null;
+            if (imgFile != null) {
+                fileArray = encodeImage(imgFile);
+            }
+
             connectUrl = new URL(urlInfo);
 
             HttpURLConnection conn = null;
@@ -260,9 +288,9 @@
             CLog.d("TONE", "upload request...................................................................: " + urlInfo);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-            // The image part is skipped when there is no bitmap or it holds no pixel bytes,
-            // leaving only the text fields in the body.
-            if (imgFile != null && imgFile.getByteCount() > 0) {
+            // The image part is skipped only when the caller supplied no bitmap, leaving just the
+            // text fields in the body.
+            if (fileArray != null) {
                 String FileName = "icon.png";
                 String extendedName = MimeTypeMap.getFileExtensionFromUrl(FileName);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extendedName.toLowerCase());
@@ -285,13 +313,6 @@
                 dos.writeBytes("Content-Type: " + mimeType + lineEnd);
                 dos.writeBytes(lineEnd);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is re-encoded in memory at quality 100 and the whole byte array is
-                // written in one call, so memory use grows with the encoded size.
-                imgFile.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                byte[] fileArray = baos.toByteArray();
-
                 dos.write(fileArray);
                 dos.writeBytes(lineEnd);
 
